The welcome page cannot find out what happens to its bottom-right native ad. Load, failure, show, click and close events end in the log, so a page that reserves space for the ad cannot collapse it when loading fails or the user closes the ad. Let the page optionally follow these five events, including the error on failure. Events from an ad that has already been replaced in the slot must not reach it, but closing an ad still on display must, even if another load has started. Pages that do not opt in should see no difference.

The BNativeListener that loadAd attaches to each BNative does one thing in every callback: it calls logMsg. The comment above it says so, and it is accurate: a load, a show, a click, a close or a failure changes nothing in this class and reaches nobody else. The information exists at exactly the right moment and is then dropped.

That matters most for failure and close. showAd takes a parent ViewGroup from the page, so the page owns the space in which the ad appears. If the user closes the ad, the page has no signal from this loader telling it to collapse that space. The same holds when no ad arrives at all. I want to give the page those events and leave the layout decision to it, because hiding the parent from inside the loader would change what every present page gets.

The hook is a nullable property, pageListener, which starts as null. I considered a constructor parameter, but WelcomeRightBottomAd constructs the loader without arguments and hands it to its AdController, so the loader probably exists long before any page does. A parameter on showAd would not fit either, because the load result normally comes before the show, and a failed load may never lead to one. A property can be set before loadAd and replaced when another page takes over.

PageListener has five methods with empty default bodies, so a Kotlin page that only cares about failure and close overrides just those two. onAdFailed carries the AdError, which stays nullable because the SDK callback declares it so. I leave BAdInfo out: the callbacks here never use it, and collapsing a slot does not need it. Handing the raw BNativeListener to the page would be shorter, but it would force the page to implement every callback and would give me no place to filter events.

Filtering is the part that needs care. Each loadAd stores a new BNative in currentAd, while the previous one still holds its own listener and can still report. Forwarding everything would let a late close from a replaced ad collapse the slot while its successor is showing. Forwarding only events from currentAd would be wrong in the other direction: if ad A is on display and ad B has started loading, currentAd is B, and the user closing A would be ignored. So I also remember the ad last passed to show, in displayedAd, and forwardToPage accepts an event from either of the two.

Take a load that fails with a null error. Today the callback logs "onFail:null" and nothing more happens. With a listener set, the same text is logged and the page then receives onAdFailed(null). Now take A on display with B loading. A's close is logged today and goes no further; afterwards it also reaches the page as onAdClosed, because A is still displayedAd. Once B has been shown, both currentAd and displayedAd are B, so a late onClose from A is still logged but is not forwarded.

The order of assignments matters in two places. displayedAd has to be set before show is called, in case the SDK reports onShow synchronously. The listener identifies its ad through this@apply, which is the BNative being configured, and currentAd is assigned before load is called, so even an immediate load result passes the check. displayedAd can keep a replaced ad referenced until the next show, which I accept because it is a single object and its close event still has to be recognised.

Some limits belong in the comments, since callers have to know them. Events are not replayed, so a page that sets the listener after the load has finished misses that result. The loader probably outlives the page, so the page should set pageListener back to null when it goes away, or it will be kept in memory. A failure can also belong to a newer load while an older ad is still visible, so the page should not treat onAdFailed as the end of the ad on display. I add no thread switching, so the page is called on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it still has to be checked.

A test should pin down that each of the five callbacks reaches the matching PageListener method once, with the AdError passed through unchanged, and that nothing is called when pageListener is null. The sequences with two ads deserve their own cases: A's close is delivered while B is only loading, and dropped after B has been shown. The file header and the comment on the callbacks both say that the listener only logs, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the welcome page's bottom-right native ad, passing 10012 to AdProvider. loadAd
- * builds a BNative with resource preloading enabled and a listener that only logs, stores it in
- * currentAd and loads it against the current activity. showAd installs WelcomeRightBottomView as
- * the view for own-provider ads and shows currentAd in the given parent; closeAd closes it. Each
- * load replaces currentAd, so show and close act on the latest one.
+ * builds a BNative with resource preloading enabled and a listener that logs each event and passes
+ * it on to pageListener, stores it in currentAd and loads it against the current activity. showAd
+ * installs WelcomeRightBottomView as the view for own-provider ads and shows currentAd in the given
+ * parent; closeAd closes it. Each load replaces currentAd, so show and close act on the latest one.
  */
 package com.jalnoren.plugin.adbase.welcomerightbottom
 
@@ -25,6 +25,15 @@
  */
 class WelcomeRightBottomNativeLoader : AdProvider<BNative>(10012) {
 
+    /**
+     * Receives the events of the ad in this slot. Events are not replayed, so set it before loadAd
+     * to hear the load result, and set it back to null when the page goes away.
+     */
+    var pageListener: PageListener? = null
+
+    // The ad last passed to show. It is older than currentAd once another load has started.
+    private var displayedAd: BNative? = null
+
     override fun getLogTag(): String {
         return WelcomeRightBottomAd.tag
     }
@@ -41,27 +50,32 @@
         currentAd = BNative().apply {
             param = nativeParam
             adPlacementId = adType
-            // Every callback only logs, so load, show, click, close and failure cause no state
-            // change here.
+            // Every callback logs and then tells the page. Load, show, click, close and failure
+            // cause no state change here.
             listener = object : BNativeListener {
                 override fun onClick(data: BAdInfo?) {
                     logMsg("onClick")
+                    forwardToPage(this@apply) { it.onAdClicked() }
                 }
 
                 override fun onClose(data: BAdInfo?) {
                     logMsg("onClose")
+                    forwardToPage(this@apply) { it.onAdClosed() }
                 }
 
                 override fun onFail(error: AdError?) {
                     logMsg("onFail:${error.toString()}")
+                    forwardToPage(this@apply) { it.onAdFailed(error) }
                 }
 
                 override fun onLoad(data: BAdInfo?) {
                     logMsg("onLoad")
+                    forwardToPage(this@apply) { it.onAdLoaded() }
                 }
 
                 override fun onShow(data: BAdInfo?) {
                     logMsg("onShow")
+                    forwardToPage(this@apply) { it.onAdShown() }
                 }
             }
         }
@@ -76,6 +90,8 @@
         currentAd?.param?.baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>(
             AdProviderType.OWN to WelcomeRightBottomView()
         )
+        // Set before show, so that an immediate onShow is already recognised.
+        displayedAd = currentAd
         currentAd?.show(activity, rootViewParent2, null)
     }
 
@@ -83,4 +99,27 @@
         currentAd?.close(context)
     }
 
+    // An ad that is neither the latest one nor the one on display has been replaced in the slot, so
+    // its late events must not reach the page.
+    private fun forwardToPage(ad: BNative, event: (PageListener) -> Unit) {
+        if (ad !== currentAd && ad !== displayedAd) return
+        pageListener?.let(event)
+    }
+
+    /**
+     * Events of the bottom-right ad for the page that hosts it. Override only what is needed.
+     */
+    interface PageListener {
+        fun onAdLoaded() {}
+
+        /** May concern a newer load while an earlier ad is still on display. */
+        fun onAdFailed(error: AdError?) {}
+
+        fun onAdShown() {}
+
+        fun onAdClicked() {}
+
+        fun onAdClosed() {}
+    }
+
 }
